The selected video cell in the recommend plate keeps its Lottie "living" indicator playing for as long as it stays selected. The adapter offers no way to stop that while the page is hidden, covered by another screen or scrolled out of focus. The animation keeps asking for frames nobody sees, and on TV boxes those frames are costly.

The host should be able to hold the indicator still and later let it run again. While it is held, the selected cell stays highlighted and the indicator stays visible. Nothing changes for callers that never ask for this.

Today the adapter has one piece of state, `mSelectedPosition`, and it drives everything the selected cell does. In `handleItem`, the cell whose position matches gets its foreground and title set to selected and goes through `startAnim`. That method makes `plate_living_iv` visible and calls `playAnimation()` on it. Every other cell goes through `stopAnim`, which hides the view and cancels the animation. Once a cell is selected, nothing in the adapter ever stops its animation unless the selection moves elsewhere.

That is the gap. The fragment that owns this adapter only calls `setSelectedPosition`, both with a stored cell position and with an index coming from the list. It has nothing to call when its page stops being visible, so the indicator keeps animating behind whatever covers it. The adapter is the one place that knows which holder is animating, so the control belongs here rather than in the fragment, which would have to dig through the recycler's children to find the right `LottieAnimationView`.

I want a second flag beside the selection, `mAnimationPaused`, defaulting to false. The selected cell still goes through `startAnim`, so it stays highlighted and its indicator stays visible. `startAnim` then decides whether to play. When the flag is set, it calls `cancelAnimation()` instead. That is the same Lottie call `stopAnim` already relies on, and it stops the animator without hiding anything. When the flag is clear, it calls `playAnimation()` exactly as now. Keeping the decision inside `startAnim` means `handleItem` needs no new branch, and the selected/unselected split reads the same as before.

The host gets a public `setAnimationPaused(boolean)` plus an `isAnimationPaused()` getter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyItemChanged(mSelectedPosition)`, so the one affected cell is rebound and `startAnim` sees the new flag. This reuses the mechanism `setSelectedPosition` already depends on, where the rebind runs later and reads the current field values.

I considered an alternative the code itself suggests: reuse `stopAnim` for the paused state, which would mean treating a pause like a deselection. That would hide the indicator and make the selected cell look ordinary, so resuming would visibly pop the icon back in. Freezing it in place is the smaller visual change. Another option is to keep a reference to the currently animating holder and call Lottie on it directly. That would skip a rebind, but holders are recycled, so the reference can go stale and end up pointing at a cell now bound to another video. Rebinding through the adapter avoids that whole class of bug, at the price that the rebind also runs the cover `display` and text setters again. Selection changes already pay that same price today.

Two examples. First, with the defaults, `mSelectedPosition` is 0 and `mAnimationPaused` is false. Binding position 0 makes the foreground and title selected, shows `plate_living_iv` and plays it. Position 1 hides and cancels. That is identical to the present behaviour, so existing callers see no difference. Second, the host calls `setAnimationPaused(true)` while position 2 is selected. Today there is no such call and position 2 just keeps animating. Afterwards, position 2 is rebound: it stays selected, its indicator stays visible, and `cancelAnimation()` halts it. If `setSelectedPosition(3)` then arrives while still paused, both 2 and 3 are rebound. Cell 2 hides and cancels through `stopAnim`. Cell 3 becomes selected and shows a still indicator. A later `setAnimationPaused(false)` rebinds 3 and it starts playing.

Edge cases. Calling the setter twice with the same value triggers no rebind, thanks to the equality check. The setter notifies whatever `mSelectedPosition` holds, just as `setSelectedPosition` already notifies the old value without range checks. So I add no new assumption about positions, and I keep that behaviour rather than quietly changing it. The flag also survives selection changes, which is what a host that paused for a hidden page would expect.

The file header describes the selected cell as one that plays a Lottie animation. After this change that is only true while unpaused, so I reword it to mention the paused state and that the adapter starts unpaused. The field gets a short comment in the same style as `mSelectedPosition`. No imports change, since `LottieAnimationView` is already imported and the new code uses only calls the file makes already.

A test should pin down several things. A fresh adapter binds the selected cell with the indicator visible and playing. After `setAnimationPaused(true)`, rebinding that cell leaves it selected and visible but not animating. Unselected cells stay hidden in both states. Toggling back restores playback. Repeating the same value fires no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoInfo entries to cells that show a cover, a title and a duration. The cell at
- * mSelectedPosition is highlighted and plays a Lottie animation, while the other cells hide the
- * animation and cancel it. Selection starts at 0, so the first video is selected before any call
- * to setSelectedPosition.
+ * mSelectedPosition is highlighted and shows a Lottie animation, which plays unless the host has
+ * paused it with setAnimationPaused; a paused indicator stays visible but still. The other cells
+ * hide the animation and cancel it. Selection starts at 0, so the first video is selected before
+ * any call to setSelectedPosition, and the animation starts unpaused.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -24,6 +25,11 @@
      * 选中的
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * 选中项的动画是否暂停，例如页面不可见时
+     */
+    private boolean mAnimationPaused = false;
 
     public RecommendPlateVideoListAdapter(Context context) {
         super(context);
@@ -57,7 +63,13 @@
 
     private void startAnim(ViewHolder holder) {
         holder.get(R.id.plate_living_iv).setVisibility(View.VISIBLE);
-        holder.get(R.id.plate_living_iv, LottieAnimationView.class).playAnimation();
+        LottieAnimationView animView = holder.get(R.id.plate_living_iv, LottieAnimationView.class);
+        if (mAnimationPaused) {
+            // Keep the indicator visible on its current frame without spending frames on it.
+            animView.cancelAnimation();
+        } else {
+            animView.playAnimation();
+        }
     }
 
     /**
@@ -80,4 +92,20 @@
             mSelectedPosition = position;
         }
     }
+
+    /**
+     * Holds the selected cell's animation still, or lets it play again. The cell stays selected
+     * and its indicator stays visible either way; only the selected cell is rebound, and only
+     * when the value changes.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (mAnimationPaused != paused) {
+            mAnimationPaused = paused;
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return mAnimationPaused;
+    }
 }
